The scroller always eases at one fixed pace: every step covers an eighth of the remaining distance on each axis. A screen that wants a snappier or gentler glide has no way to ask for it. Let the owner of a scroller choose its pace, from very slow up to arriving in a single step, without overshooting. Scrollers that choose nothing must move exactly as they do today.

The pace is baked into step. On each axis the velocity is the remaining gap shifted left by one, that is doubled, then added to an accumulator. The accumulator's value shifted right by four goes to the position, and the low four bits stay behind as a carry. So the pace is two sixteenths of the gap per call, and the only number that expresses it is the shift by one, repeated for X and Y. A caller who wants another feel can call step several times per frame, or skip it on some frames for something slower, but cannot change the fraction that one call covers.

The arithmetic already works in sixteenths, so the natural knob is the multiplier. I replace the doubling with a multiplication by a stepRate field that starts at 2, and add setStepRate to change it. Making the right shift adjustable instead would only offer powers of two, and it would change what the carry means, because the mask of 15 belongs to a shift of four. With the multiplier, the carry is always in sixteenths of a unit, so the rate can change in the middle of a movement without leaving a stale remainder. One rate serves both axes, since different rates would bend a diagonal glide.

The limits need care. A rate of 0 would add nothing and the position would never arrive. Above 16 a step can overshoot: a gap of 100 at rate 17 gives 1700, which shifts down to 106. At 16 the gap passes through whole, and a carry of at most 15 cannot add another unit, so the position lands exactly on the target. I therefore clamp the argument to 1..16 rather than throw, in keeping with how step pulls an out-of-range position back to the edge. At rate 1 a gap of one unit still closes, because the carry grows by one per call until it reaches 16.

Take a position of 0, a target of 100, an empty carry and bounds that allow it. Today the first step adds 200, moves 12 and carries 8. With the rate left at 2 the product is the same 200, so the move and carry are the same. At rate 4 the step adds 400, moves 25 and carries nothing; at rate 16 it adds 1600 and arrives at 100 at once. The world map writes its target fields directly and then calls step; it sets no rate, so its movement stays as it is.

The comment in step that explains the fraction has to describe the rate, keeping the worked example for the default. Tests should pin the default sequence on both axes, including a negative gap, where doubling and multiplying by 2 must agree. They should also check that rate 16 arrives in one call in either direction, that rate 1 eventually arrives, and that 0 and 17 behave as 1 and 16.

@@ -19,6 +19,9 @@
     private int accumX;
     private int velocityY;
     private int accumY;
+
+    // Sixteenths of the remaining gap covered per step, always 1..16.
+    private int stepRate = 2;
 
     /**
      * Negative limits become 0; velX and velY are the starting position, clamped to 0..limit, and
@@ -79,12 +82,27 @@
         this.targetY = y;
     }
 
+    /**
+     * Sets how many sixteenths of the remaining gap each step covers, on both axes. 2 is the
+     * default and 16 closes the whole gap in one step. Values outside 1..16 are clamped: 0 would
+     * never arrive and more than 16 would overshoot. The rate stays until it is set again.
+     */
+    public final void setStepRate(int rate) {
+        if (rate < 1) {
+            rate = 1;
+        }
+        if (rate > 16) {
+            rate = 16;
+        }
+        this.stepRate = rate;
+    }
+
     public final void step() {
         if (this.posX != this.targetX) {
-            // Moves 2/16 = 1/8 of the remaining gap per step and keeps the low 4 bits as a carry:
-            // a gap of 100 adds 200, pos moves 12 and 8 carries. For small gaps the carry builds
-            // up until pos reaches the target.
-            this.velocityX = this.targetX - this.posX << 1;
+            // Moves stepRate/16 of the remaining gap per step and keeps the low 4 bits as a carry:
+            // at the default rate of 2 a gap of 100 adds 200, pos moves 12 and 8 carries. For
+            // small gaps the carry builds up until pos reaches the target.
+            this.velocityX = (this.targetX - this.posX) * this.stepRate;
             this.accumX += this.velocityX;
             this.posX += this.accumX >> 4;
             this.accumX &= 15;
@@ -96,7 +114,7 @@
             }
         }
         if (this.posY != this.targetY) {
-            this.velocityY = this.targetY - this.posY << 1;
+            this.velocityY = (this.targetY - this.posY) * this.stepRate;
             this.accumY += this.velocityY;
             this.posY += this.accumY >> 4;
             this.accumY &= 15;
